The equalizer panel ignores whether the equalizer can currently be changed. `EqualizerSliderState` carries an `availabilityFlow`, but `ProgramsSettingsPreviewEqualizer` never reads it. The sliders and presets therefore look active and send edits even while the state reports that the equalizer is unavailable.

While it is unavailable, the panel should look dimmed, should not react to touch, and should pass on neither band changes nor preset clicks. The end of a press that is already under way must still be reported. An available equalizer must behave as it does today. Please also provide a preview of the unavailable look.

The state object given to `ProgramsSettingsPreviewEqualizer` exposes two flows, as the preview's anonymous object shows: `valueFlow` for the bands and `availabilityFlow` for a Boolean. The composable only uses the first. Every edit from `Equalizer` ends in `valueEqualizer.onValueChanged(newValue)`, and every preset click goes straight to the caller's `onPresetClicked`, whatever the availability flow says. The user is thus offered controls whose effect is probably lost, with no visual hint that this is so.

I collect `availabilityFlow` with `produceState`, keyed on `valueEqualizer`, so that a new state object restarts the collection. The initial value is `true`. Starting with `false` would dim the panel on its first frame even when the equalizer is available, and a flow that is slow to emit would lock a panel that works today. One detail is that `produceState` keeps its last value when the key changes, so after a switch of state objects the old availability holds until the new flow emits. For a `MutableStateFlow` that is practically immediate.

The most direct solution would be an `enabled` parameter on `Equalizer`, but that composable lives elsewhere, and other screens probably call it too. Hiding the panel when it is unavailable would be another option, but it would make the layout jump and would take the current band values away from the user. Dimming keeps the values readable and needs only the `modifier` that is already passed in, so the whole change stays with the code that owns the state.

For the look and the touch handling I add a private modifier extension. It applies an alpha of 0.4 and a `pointerInput` block that consumes every change in the `Initial` pass. That pass runs from parent to child, so the usual gesture detectors inside the panel see events that are already consumed and do not start a drag or a click. This assumes that `Equalizer` applies its modifier to its root, which is the convention but still has to be checked. The cost is that a scroll gesture on a surrounding container cannot start on the dimmed panel either, which I accept for a locked control.

Blocking touch alone is not enough, so both callbacks check `isAvailable` as well. If availability drops during a drag, the new pointer node is not on the hit path that was determined at the first touch, so that gesture carries on underneath it. Accessibility services can also trigger a click through semantics without any pointer event. Because `isAvailable` is a delegated state read, each lambda sees the current value when it is invoked, even if the lambda was created before the flow changed.

`onPressedChanged` deliberately stays unguarded. Suppose the user is holding a slider when the equalizer becomes unavailable. If I dropped the release, the state object would have received `true` and never the matching `false`, and it might treat the slider as held from then on. New presses by touch are already stopped by the consumed events, so forwarding this callback does no harm.

Take five edited points with the values 0, 3, 0, -2, 0 while `availabilityFlow` holds `false`. Under the present lines the first and last points are dropped, and the remaining 3, 0, -2 reach `valueEqualizer.onValueChanged`. Under the new lines the handler returns before the filtering, and the state object receives nothing. With `availabilityFlow` holding `true`, the same points are filtered and forwarded exactly as before, and the caller's modifier is passed to `Equalizer` without any addition.

The existing preview fixes `availabilityFlow` at `true`, so it cannot show the new look. I move its body into a private composable that takes the availability as a parameter, and call that from the existing preview and from a second one for the unavailable case. The existing preview function keeps its name and its output. Since the first frame always uses the initial `true`, the dimmed look appears only after the flow has been collected. The header comment has to mention both the availability handling and the second preview.

A Compose UI test should use a recording state object and pin down four things. With `false`, a drag and a preset click produce no callbacks. With `true`, both arrive. When the flow switches from `false` to `true`, the panel accepts input again without being recreated. When it switches to `false` during a held drag, further values are withheld while `onPressedChanged(false)` still arrives on release. It is also worth checking by hand where the thumb comes to rest after such an interrupted drag, because that depends on how `Equalizer` falls back to `bands`.

@@ -3,7 +3,9 @@
  * EqualizerSliderState flow, and user edits go back to it as a new EqualizerBands. produceState
  * turns the value flow into Compose state, and only the first emission is held back. Before
  * conversion, the first and last entries of each edited point list are dropped, so only the inner
- * values reach the state. A preview wires the panel to a fixed state whose callbacks do nothing.
+ * values reach the state. While the state reports the equalizer as unavailable, the panel is dimmed,
+ * ignores touch and forwards neither edits nor preset clicks. Two previews wire the panel to fixed
+ * states, one available and one not, whose callbacks do nothing.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.equalizer
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galvemex.mobileapps.userinterface.common.composables.LeftToRightLayout
@@ -27,6 +32,25 @@
  * Debounce window for the first band value only; all later values use a zero timeout.
  */
 private const val FRESH_EQUALIZER_VALUE_TIMEOUT_MS = 400L
+
+/**
+ * Opacity of the whole panel while the equalizer is unavailable.
+ */
+private const val UNAVAILABLE_EQUALIZER_ALPHA = 0.4f
+
+/**
+ * Dims the content and consumes all pointer events before the children can react to them.
+ */
+private fun Modifier.unavailableEqualizer(): Modifier = this
+    .alpha(UNAVAILABLE_EQUALIZER_ALPHA)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // the Initial pass reaches the parent before its children
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @Composable
 fun ProgramsSettingsPreviewEqualizer(
@@ -46,10 +70,17 @@
             .collect { value = it.value }
     })
 
+    // Starts as available, so that the panel is not dimmed before the flow has emitted.
+    val isAvailable by produceState<Boolean>(initialValue = true, key1 = valueEqualizer, producer = {
+        valueEqualizer.availabilityFlow.collect { value = it }
+    })
+
     LeftToRightLayout {
         Equalizer(
             bands = bands,
             onValueChanged = { changedPoints ->
+                // a drag may still be running when the equalizer becomes unavailable
+                if (!isAvailable) return@Equalizer
                 val innerChangedPoints = changedPoints.filterIndexed { index, _ ->
                     // drop the first and the last point
                     index != 0 && index != changedPoints.lastIndex
@@ -59,9 +90,10 @@
                 )
                 valueEqualizer.onValueChanged(newValue)
             },
-            modifier = modifier,
+            modifier = if (isAvailable) modifier else modifier.unavailableEqualizer(),
             presets = equalizerPresets,
-            onPresetClicked = onPresetClicked,
+            onPresetClicked = { if (isAvailable) onPresetClicked(it) },
+            // always forwarded, so that a press which has begun is also reported as released
             onPressedChanged = valueEqualizer::onPressedChanged
         )
     }
@@ -70,10 +102,21 @@
 @Preview
 @Composable
 fun ProgramsSettingsPreviewEqualizerPreview() {
-    // Flows hold fixed values and both callbacks ignore their input, so the preview never changes.
+    EqualizerPreviewContent(isAvailable = true)
+}
+
+@Preview
+@Composable
+fun ProgramsSettingsPreviewEqualizerUnavailablePreview() {
+    EqualizerPreviewContent(isAvailable = false)
+}
+
+@Composable
+private fun EqualizerPreviewContent(isAvailable: Boolean) {
+    // Flows hold fixed values and both callbacks ignore their input, so the values never change.
     val valueEquilizer = object : AdvancedSettingsOAPPreviewState.EqualizerSliderState {
         override val valueFlow: MutableStateFlow<EqualizerBands> =  MutableStateFlow(EqualizerBands(0,0,0))
-        override val availabilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+        override val availabilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(isAvailable)
         override fun onValueChanged(newValue: EqualizerBands) {}
         override fun onPressedChanged(isPressed: Boolean) {}
     }
